The phone field on the login screen ignores a number pasted the way people usually write it. "0912 345 6789" is dropped because the limit of 11 counts spaces, and so is "+98 912 345 6789". A shorter entry that carries the country code keeps it as part of the number.

The field should accept spaced or punctuated numbers, with or without our country code, and end up holding only the national number. Persian digits should work too and appear as 0-9. A number with a "+" and another country's code, or with too many digits, should leave the field unchanged.

The gap is in how the SetMobileNumberEvent branch measures its input. It checks input.length() <= 11 before it filters anything, so the limit counts characters rather than digits. The comment beside it even records the consequence: "0912 345 6789" is 13 characters long and is ignored although it holds exactly 11 digits. For a login field, where pasting and autofill are ordinary, that means the user pastes a correct number and nothing happens.

The country code makes it worse. "+98 912 345 6789" is 16 characters, so it is dropped as well. A shorter entry gets through but is misread: "+9891234567" is 11 characters, passes the check and is filtered to "9891234567". That is ten digits starting with 9, which is exactly one of the two forms the validity comment describes, so an incomplete international number passes for a complete national one.

Raising the limit is the obvious small fix, but it only moves the problem. A limit of 16 would let twelve digits into the state with the country code still in front, and the same number with an extra bracket would still be refused. What matters is how many digits remain once the separators and the code are gone, so I want to reduce the input first and measure afterwards. I put that in toNationalNumber, which returns the digits, or null when the state should stay as it is. The limit itself stays 11, now named MAX_NUMBER_LENGTH.

The code to strip should come from the state's countryCode, not from a second "98" literal in the helper. I read it once before the compareAndSet loop. The comment above that loop says the digits do not depend on the state just read. That remains so inside the loop, but it now deserves to say that the digits are worked out beforehand, from an earlier read. If the country code ever becomes changeable while a number is being entered, this choice has to be revisited; I assume for now that it is effectively fixed.

There are three ways the code can appear. With a "+" before the first digit the number is explicitly international, so the code goes whatever the length. The same holds for "00" followed by the code, since neither accepted form starts with two zeros. A bare "98" is ambiguous, because "9812345678" has the shape of an ordinary ten-digit national number. I therefore strip a bare code only when there are more than 11 digits, where the whole cannot be national anyway.

With the new lines, "0912 345 6789" gives "09123456789" and "+98 912 345 6789" goes through "989123456789" to "9123456789". Both match a form the validity rule takes, so I have no need to add or remove a leading zero. "+98 (0)912 345 6789" also ends as "09123456789". The misread "+9891234567" now leaves "91234567", eight digits, which fits neither form.

A "+" with a different code needs care once separators no longer count against the limit. "+960 777 1234" would otherwise be reduced to "9607771234" and look like a good national number, so the helper returns null there. This also changes one short case: "+9123456789" is filtered to "9123456789" today and will be ignored, because it names another code. A lone "+" or "+9" is only the beginning of our own code, so those keep giving "" and "9" as they do now. I look for the "+" before the first digit instead of at index 0, so leading spaces, brackets or invisible direction marks do not hide it.

Character.isDigit already lets Persian digits through, but they are appended unchanged, while the validity rule is written with the plain digits 0 and 9. A number typed entirely in Persian digits can therefore fill the field and never fit. Appending Character.digit(charAt, 10) turns each into 0-9, which the country code comparison needs as well. The visible effect is that the field shows Latin digits.

One consequence of dropping the character limit is that long text without any digits now reduces to an empty number, just as short text does today, where before it was ignored. I accept that, since one rule for every length is easier to predict. The login screen collects uiState, so it should pick up the reduced number without changes there, but whether its text field has a length limit of its own still has to be checked.

Tests should pin the two spaced examples, "00989123456789" and bare "989123456789" both giving "9123456789", and "9812345678" staying whole. They should also cover twelve digits without the code and "+960 777 1234" leaving an existing number untouched, and a number in Persian digits arriving as 0-9 and valid. "+9891234567" ending as invalid belongs there too, because today's answer to it is wrong instead of merely missing.

@@ -2,7 +2,8 @@
  * Holds the login screen's state in a MutableStateFlow and turns screen events into state updates
  * and background work. Every state write goes through a compareAndSet retry loop: it reads the
  * current value, builds a copy and retries if another writer got there first. Number edits are
- * filtered to digits and validated in place. Submit starts an OTP request or a session flow, and
+ * reduced to the digits of the national number and validated in place. Submit starts an OTP
+ * request or a session flow, and
  * Continue reads from the phone source's store. The results of both go to SendOtpLambda, which
  * writes back through sendEffect. Analytics events mark the start, the phone entry step and a
  * skipped exit.
@@ -63,6 +64,9 @@
  * go through state.
  */
 public final class LoginViewModel extends BaseViewModel implements ActionHandler {
+    // Digits in the longest national form, 09XXXXXXXXX
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     public final NavArgs entryArgs;
     public final PhoneSource phoneSource;
     public final OtpRepository repository;
@@ -119,26 +123,17 @@
             MutableStateFlow stateFlow = state;
             if (event instanceof SetMobileNumberEvent) {
                 String input = ((SetMobileNumberEvent) event).mobileNumber;
-                // Input longer than 11 characters is dropped before filtering and leaves the state
-                // unchanged. For example, "0912 345 6789" has 13 characters and is ignored even
-                // though it holds 11 digits.
-                if (input.length() <= 11) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    // Keeps only digits, so "0912-34" becomes "091234".
-                    for (int i1 = 0; i1 < length; i1++) {
-                        char charAt = input.charAt(i1);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
+                // The limit counts digits, not characters, so "0912 345 6789" is accepted. Input
+                // that cannot be a national number leaves the state unchanged.
+                String digits = toNationalNumber(input, ((LoginState) stateFlow.getValue()).countryCode);
+                if (digits != null) {
                     Object current;
                     LoginState loginState;
                     String filtered;
                     boolean isValid;
-                    // The filtered text and the validity come from digits, which does not depend
-                    // on the state just read. A retry therefore only refreshes the base copy.
+                    // The filtered text and the validity come from digits, which is worked out
+                    // before the loop and does not depend on the state just read. A retry
+                    // therefore only refreshes the base copy.
                     do {
                         Object value;
                         current = value = stateFlow.getValue();
@@ -154,7 +149,8 @@
                         filtered = builder1.toString();
                         int length2 = digits.length();
                         isValid = true;
-                        // An empty number counts as valid; otherwise it must be 09XXXXXXXXX or 10 digits starting with 9
+                        // An empty number counts as valid; otherwise it must be 09XXXXXXXXX or 10 digits starting with 9.
+                        // toNationalNumber can leave either form, so the leading 0 stays optional.
                         if (length2 != 0) {
                             String trimmed = StringsKt.trim(digits).toString();
                             if (trimmed.length() > 0) {
@@ -234,6 +230,43 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of the national number, so "+98 912 345 6789"
+     * becomes "9123456789". Returns null if the text names another country code or has too many
+     * digits. A code without "+" or "00" is dropped only when the digits are too long without it,
+     * because "9812345678" may be a national number.
+     */
+    private static String toNationalNumber(String input, String countryCode) {
+        String digits = digitsOf(input);
+        String code = digitsOf(countryCode);
+        int plus = input.indexOf('+');
+        if (plus >= 0 && digitsOf(input.substring(0, plus)).length() == 0) {
+            if (digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            } else if (!code.startsWith(digits)) {
+                return null;
+            }
+        } else if (digits.startsWith("00" + code)) {
+            digits = digits.substring(code.length() + 2);
+        } else if (digits.length() > MAX_NUMBER_LENGTH && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        return digits.length() <= MAX_NUMBER_LENGTH ? digits : null;
+    }
+
+    // Keeps only digits, so "0912-34" becomes "091234". Persian digits are written as 0-9.
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i1 = 0; i1 < length; i1++) {
+            char charAt = text.charAt(i1);
+            if (Character.isDigit(charAt)) {
+                builder.append(Character.digit(charAt, 10));
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
